New events go into whichever calendar the device lists first, even when that calendar is read-only, such as a holiday feed, or hidden, so a saved event may be one the user never sees. Checking for or deleting events also creates a calendar when the device has none. Events should go into a calendar that accepts them, preferably a visible one that is the account's own, and a local calendar should be created only when an event is added and nothing suitable exists. With no calendar available, deletion should succeed as nothing matched; without permission, it should return false.

The weak point is how the helper decides where a new event lives. findCalendarId looks at the cursor's row count, moves to the first row and returns its _ID. Nothing about the row itself is examined. Its own comment admits that the calendar may belong to any account, but the more serious omission is that the row may be one that takes no events at all, or one that the user has switched off.

Calendars on a device are not alike. A subscribed holiday list normally carries read access only, while a personal calendar carries owner access, and both are rows in the same table. Picking by position treats them as equal. The provider probably does not refuse an event row aimed at a read-only calendar, so the likely outcome is not a clean failure but an event in a place where the user cannot manage it. A hidden calendar is a quieter version of the same thing: the row exists and the user does not see it.

A small example shows it. Suppose the table returns row 1 with access level 200, which is read access, visible, and then row 4 with level 700, which is owner access, visible, with the owner account equal to the account name. Today the count is 2, the cursor moves to the first row and the answer is 1. With the ranking I have in mind, row 1 rates -1 and row 4 rates 3, so the answer is 4.

The second example is a device with only the read-only row 1. Today the answer is still 1, and getOrCreateCalendarId returns it at once because it is not negative, so the local calendar that exists as a fallback is never made. Under the new rule no row qualifies, the search gives -1, and a local calendar is created. If its row gets ID 5, then 5 is what addCalendarEvent receives.

For the rule itself I use the access level as a hard filter and everything else as preference. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so anything below it rates -1. A null access level reads as 0 and is rejected too, which is the safe reading. Among the rest, visibility is worth 2 and being the account's own calendar is worth 1, so a visible shared calendar at 2 beats a hidden personal one at 1. The comparison is strictly greater, so between equals the first row wins, which keeps today's choice wherever today's choice was already as good as any other.

It is tempting to filter hidden calendars out entirely, and I decide against it. If the user hides the local calendar and it is the only one, a strict filter finds nothing, and the next new event makes another local calendar. Letting a hidden writable calendar rate 0 or 1 means it is used as a last resort and no second one appears. An event in a calendar the user chose to hide is a lesser evil than a growing pile of calendars.

To recognise an account's own calendar I compare the owner account with the account name. Calendars shared by someone else normally have a different owner. The local calendar is written with the same value in both columns, so it qualifies by the same test and needs no special case. I could always put the local calendar first instead, but that would pull events away from an equally good calendar that the device lists earlier, and nothing here calls for that.

A selection clause with a sort order could express most of this in the query. I prefer ranking the rows in code. The owner comparison would have to be an expression in the sort order, and whether every provider accepts one there is something I would have to check device by device. There are few calendars on a phone, so walking them all costs next to nothing, and the rule reads plainly in one method.

After creating a calendar, getOrCreateCalendarId searches again and returns whatever comes first, which need not be the calendar it has just made. The creation already yields the row ID, or -1 when the insert gives nothing, and those are exactly the values the caller needs. Returning it directly removes a query and a way for the second search to disagree with the first. Row IDs are long there, so I carry long through the search and into addCalendarEvent instead of narrowing, and its check for a negative value reads the same.

The stricter filter makes a second problem worse if I leave it alone. hasEvent and deleteEventsAtLocation both call getOrCreateCalendarId and use the result only to stop when it is negative. A mere question about an event can therefore write a calendar to the device. Today that happens only when there are no calendars at all; with the filter it would also happen when all of them are read-only. Neither operation needs a target, so the gate goes from both and creation is left to adding.

For hasEvent the answers stay the same. With no calendars there are no events to match, so it still gives false, just without the side effect. A missing permission still surfaces as an exception, probably, since the shared existence check it delegates to does not appear to catch one; that is worth confirming alongside the tests.

deleteEventsAtLocation does change in two ways that a caller can observe. If no calendar exists and none can be created, it gives false today; afterwards it finds nothing to delete and gives true, which is what its contract already promises for the case where nothing matched. And without calendar permission, the calendar search is what throws to the caller today, because its query is not guarded. Once that search is out of the way, the method's own exception handling turns the refusal into false. Its comment has to say both, and the file's opening comment has to stop claiming that every operation obtains a calendar first.

The one caller I know of, the drama home screen, checks for calendar permission and adds an event with an end one hour after its start. Its call compiles as it is, and the method keeps its signature; only the destination calendar may differ. Events saved earlier remain where they are. Moving them would touch user data on a guess, and nothing in the need asks for it.

Tests should feed the provider a few calendar tables and pin the chosen ID: a read-only row before an owner row, a hidden row before a visible one, a shared row before a personal one, two equal rows where the first must win, and a lone hidden writable row that must be used without creating another. An empty table and a read-only table should each lead to one created calendar whose own ID is used when adding, and to none when checking or deleting. Deletion on an empty table should give true, and deletion with the permission refused should give false.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and deletes events in the device calendar through ContentResolver queries on the
- * CalendarContract tables. Each public calendar operation first calls getOrCreateCalendarId. That
- * method takes the _ID of the first row the Calendars table returns, and if there is none it
- * inserts a local calendar as a sync adapter and queries again. Events are written with the
+ * CalendarContract tables. Only addCalendarEvent needs a calendar to write to, and it gets one
+ * from getOrCreateCalendarId. That method takes the best calendar that accepts new events, as
+ * rated by rankCalendar, and if there is none it inserts a local calendar as a sync adapter and
+ * uses that row's ID. Finding and deleting never create a calendar. Events are written with the
  * default time zone's ID and matched by that same ID. Events saved while another zone was the
  * default are therefore neither found nor deleted. hasEventMatching is the shared existence check,
  * and addCalendarEvent uses it to skip duplicates. The provider calls need READ_CALENDAR and
@@ -66,9 +67,9 @@
             return false;
         }
 
-        // This may create a calendar as a side effect; a negative ID means none could be found or
-        // created.
-        int calendarId = getOrCreateCalendarId(context);
+        // This creates a local calendar when the device has none that accepts new events; a
+        // negative ID means none could be found or created.
+        long calendarId = getOrCreateCalendarId(context);
 
         probe(-6697924500018788044L, 0.64470136F, 0.8298298F);
         if (calendarId < 0)
@@ -184,11 +185,12 @@
     }
 
     /**
-     * Queries every calendar with no selection and returns the _ID of the first row. That calendar
-     * may belong to any account, not only the one createLocalCalendar makes. Returns -1 for a null
-     * cursor, an empty result or an exception.
-     */
-    private static int findCalendarId(Context context)
+     * Queries every calendar and returns the _ID of the row that rankCalendar rates highest. That
+     * calendar may belong to any account, not only the one createLocalCalendar makes. Returns -1
+     * for a null cursor, when no calendar accepts new events, or when reading a row throws. The
+     * query itself is not guarded, so a missing permission throws to the caller.
+     */
+    private static long findWritableCalendarId(Context context)
     {
         // 查找日历账户
 
@@ -203,17 +205,25 @@
                 return -1;
             }
 
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                // If the _ID column were missing, getColumnIndex gives -1, getInt then throws, and
-                // the catch yields -1.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            else
-            {
-                return -1;
-            }
+            long bestId = -1;
+            int bestRank = -1;
+
+            while (cursor.moveToNext())
+            {
+                int rank = rankCalendar(cursor);
+
+                // Strictly greater, so the first of several equal rows wins and a row rated -1
+                // is never taken.
+                if (rank > bestRank)
+                {
+                    bestRank = rank;
+                    // If the _ID column were missing, getColumnIndexOrThrow throws and the catch
+                    // yields -1.
+                    bestId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
+                }
+            }
+
+            return bestId;
         }
         catch (Exception e)
         {
@@ -233,40 +243,64 @@
     }
 
     /**
-     * Prefers an existing calendar. After a successful creation it queries again instead of using
-     * the inserted row ID, so the result is whichever calendar now comes first.
-     */
-    private static int getOrCreateCalendarId(Context context)
-    {
-
-        int calendarId = findCalendarId(context);
+     * Rates the calendar row the cursor stands on as a target for a new event; higher is better.
+     * Below contributor access no events can be added, so such a row gets -1. Otherwise a visible
+     * calendar earns 2, because the user does not see events in a hidden one, and an account's own
+     * calendar earns 1, which puts it ahead of calendars shared by others. A hidden calendar still
+     * rates 0 or 1, so hiding the local calendar does not lead to a second one.
+     */
+    private static int rankCalendar(Cursor cursor)
+    {
+        int accessLevel = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        {
+            return -1;
+        }
+
+        int rank = 0;
+
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1)
+        {
+            rank += 2;
+        }
+
+        String owner = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT));
+        String account = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME));
+
+        // createLocalCalendar writes the same value into both columns, so the local calendar
+        // counts as an account's own calendar too.
+        if (!TextUtils.isEmpty(owner) && owner.equals(account))
+        {
+            rank += 1;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Prefers an existing calendar that accepts new events. Otherwise it creates the local one and
+     * returns the inserted row ID, or -1 when that insert fails.
+     */
+    private static long getOrCreateCalendarId(Context context)
+    {
+
+        long calendarId = findWritableCalendarId(context);
 
         mark(false, 0.052111924F);
         if (calendarId >= 0)
         {
             return calendarId;
         }
-        else
-        {
-
-            long id = createLocalCalendar(context);
-
-            mark(false, 0.14803916F);
-            if (id >= 0)
-            {
-                return findCalendarId(context);
-            }
-            else
-            {
-                return -1;
-            }
-        }
+
+        return createLocalCalendar(context);
     }
 
     /**
      * Deletes every event whose location and time zone ID match, plus their reminders, across all
-     * calendars. calendarId only gates the call. Returns true even when nothing matched, and false
-     * on a null context, no calendar or any exception.
+     * calendars. It never creates a calendar. Returns true even when nothing matched, which covers
+     * a device without calendars, and false on a null context or any exception, a missing
+     * permission included.
      */
     public static boolean deleteEventsAtLocation(Context context, String location)
     {
@@ -277,13 +311,7 @@
             return false;
         }
 
-        int calendarId = getOrCreateCalendarId(context);
-
         mark(false, 0.61807287F);
-        if (calendarId < 0)
-        {
-            return false;
-        }
 
         TimeZone tz = TimeZone.getDefault();
 
@@ -406,13 +434,7 @@
             return false;
         }
 
-        int calendarId = getOrCreateCalendarId(context);
-
         probe(7153966521437103263L, 0.9066201F, 0.19269443F);
-        if (calendarId < 0)
-        {
-            return false;
-        }
 
         TimeZone tz = TimeZone.getDefault();
 
